On the day a password expires, the user gets a single reminder from the 9 AM check, which is easy to swipe away and forget before the password stops working. Remind the user once more at 5 PM that day if the password still has not been changed. Logging in between the two times must not cancel the second reminder. Earlier days keep their single morning reminder.

The header comment describes the schedule: one request for the next 9 AM, whose run reads the expiry state and then calls scheduleDailyCheck again. When the reminder is due, the run posts it with notificationManager.notify under id 12124, and only the title there treats the last day differently from the others. If the 9 AM run finds daysTillExpiry at 0, the user gets one notification, and the next check is due at 9 AM tomorrow, which is probably too late to help.

I want a second one-time request on that day only, aimed at 5 PM. The right moment to queue it is just after notify, when daysTillExpiry is 0 or less, because the worker then knows that this is the last day and that a reminder has just gone out. Moving the whole chain to two checks a day would also be possible, but it would repeat the reminder on the earlier days, which is not wanted.

The request needs its own unique name. scheduleDailyCheck enqueues under WORK_PASSWORD_EXPIRY with ExistingWorkPolicy.REPLACE, and LoginActivity calls it as well. If the 5 PM request shared that name, a login at 2 PM would replace it with the one for tomorrow morning, and so would the rescheduling at the end of the very run that queued it. With WORK_PASSWORD_EXPIRY_LAST_DAY the two requests do not touch each other. REPLACE still suits the new name, since repeated runs before 5 PM then leave only one extra request.

The 5 PM run goes through the same doWork, so it reaches the same condition and must not queue itself again. The new function sets the calendar to 17:00:00.000 today and returns when the delay is zero or negative. For a run at exactly 9:00 with 0 days left, the present code posts the notification and plans nothing more for that day, while the new code also queues a check with a delay of 8 hours, or 28,800,000 ms. For the afternoon run at 17:00:05 the delay is -5,000 ms, so nothing is queued. With 3 days left the condition is false and the day goes as it does now. I set the hour directly instead of adding hours to midnight, so the target stays 5 PM on the clock even on a day when the clocks change.

If the user changes the password during the day, the afternoon run should find more days left and take the branch that calls clearPasswordNotification, so it does not nag. The second notify reuses id 12124 and therefore replaces a morning reminder that is still showing. Whether it also makes a sound again depends on how buildPasswordExpiredNotification sets up the builder, which I still have to check. A test should pin down that a morning run with 0 days left leaves a pending request under each name, that a later scheduleDailyCheck call keeps the 5 PM one, and that a run after 5 PM or with 3 days left queues only the daily check.

@@ -1,5 +1,6 @@
 /*
- * Checks once a day at 9 AM how close the password is to expiry and shows or clears a reminder
+ * Checks once a day at 9 AM, and once more at 5 PM on the day the password expires, how close the
+ * password is to expiry and shows or clears a reminder
  * notification. scheduleDailyCheck works out the delay to the next 9 AM and enqueues a one-time
  * request under a unique name. When that request runs, doWork reads the expiry state from the
  * checker held in expiryNotifier and then calls scheduleDailyCheck again. This chain of one-time
@@ -69,6 +70,31 @@
             // calls leave a single scheduled check.
             workManager.enqueueUniqueWork("WORK_PASSWORD_EXPIRY", ExistingWorkPolicy.REPLACE, daily)
         }
+
+        /**
+         * Queues one more check for 5 PM today, unless that time has already passed.
+         */
+        private fun scheduleLastDayCheck() {
+            val current = System.currentTimeMillis()
+            val cal: Calendar = Calendar.getInstance()
+            cal.setTimeInMillis(current)
+            cal.set(Calendar.HOUR_OF_DAY, 17)
+            cal.set(Calendar.MINUTE, 0)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            val delayMs = cal.getTimeInMillis() - current
+            // The 5 PM check comes through here as well and must not queue itself again.
+            if (delayMs <= 0)
+                return
+
+            log.info("Last day password expiration check scheduled for 5 PM")
+            val lastDay = OneTimeWorkRequest.Builder(PasswordExpirationWorker::class.java)
+                    .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                    .build()
+            // A name of its own keeps scheduleDailyCheck from replacing this request.
+            WorkManager.getInstance(App.get())
+                    .enqueueUniqueWork("WORK_PASSWORD_EXPIRY_LAST_DAY", ExistingWorkPolicy.REPLACE, lastDay)
+        }
     }
 
     /**
@@ -108,9 +134,12 @@
                 builder.setContentText(notifier.context.getString(R.string.password_will_expire_notify_body))
                 val notification: Notification = builder.build()
                 PasswordExpiryNotifier.logger.info("Show password will expire notification $changePasswordIntent")
-                // The fixed id means each day's notify replaces the previous reminder instead of
-                // adding another.
+                // The fixed id means each notify replaces the previous reminder instead of adding
+                // another.
                 notifier.notificationManager.notify(12124, notification)
+                // On the last day the next 9 AM check comes too late, so remind again at 5 PM.
+                if (daysTillExpiry <= 0)
+                    scheduleLastDayCheck()
             } else {
                 /* Clear the password expiry notification */
                 expiryNotifier.notification.clearPasswordNotification()
